The German catalogue always lists "Universal alt (nur mit Spezial-Adapter)" and "Baureihe 203 old (nur mit Spezial-Adapter)". Users without the special adapter still see these two choices and can pick them, although they cannot work for them. Callers need a way to build the catalogue without these adapter-only categories. The way the catalogue is built today must stay the default, with all 37 categories. Every remaining series must keep its position and its running number, so the model numbers that come out of a selection do not change.

Today the constructor calls `super()`, replaces `allElements` with a fresh `ArrayList` and then calls `initAllFahrzeugKategorienAndModelle`. That method appends every category unconditionally. The last two blocks are "Universal alt (nur mit Spezial-Adapter)", whose single "all/alle" model gets code 0x09 and number 0x23, and "Baureihe 203 old (nur mit Spezial-Adapter)", with 0x09 and 0x24. Their labels say they only work with a special adapter, but nothing lets a caller leave them out. Someone building the catalogue for a plain setup always gets 37 categories, two of which are dead ends.

The wanted behaviour is an opt-out, not a new default. As far as I know the program, the parent's factory picks this class with `new MD_AllFahrzeugKategorienAndModelleD_MB(allECUsX, allBaseFahrzeugeX)` when the language is "Deutsch". That call has to compile and produce exactly today's catalogue. So I keep the two-argument constructor and let it delegate with `this(allECUsX, allBaseFahrzeugeX, true)`. I add a three-argument constructor taking `boolean mitSpezialAdapterX`. The `super()` call, the fresh list and the init call move into the new constructor unchanged, and the flag is stored first.

I considered adding the flag as a third parameter of `initAllFahrzeugKategorienAndModelle` itself. That method is package-private, has no `@Override`, and its name and parameters suggest it mirrors a declaration in the parent class. Changing its signature would probably break that relationship, or leave the parent's version silently unused. So the two-argument signature stays, and the method reads a new `private final boolean mitSpezialAdapter` field instead. The constructor assigns the field before calling init, so the value is in place when the adapter blocks are reached.

Because the field is `final`, the compiler checks that it is assigned exactly once. The old constructor assigns it only through `this(...)`, and the new one assigns it directly. One subtlety: if the parent constructor were to call the init method during `super()`, the field would still read false there. I think that is harmless. The comment in the constructor already says `allElements` is replaced after `super()`, so anything appended at that stage is thrown away and rebuilt once the flag is set. I still want to check that the parent really never keeps a reference to an earlier list.

Skipping the two blocks is safe only because of where they sit. The comment at the 117 block says each running number equals the category's index in `allElements`, with Universal at index 0. The adapter blocks are the last two entries. Leaving them out therefore shifts nothing: every series from 117 (number 1) to X204 (number 0x22) keeps its index and its number. If these blocks sat in the middle, skipping them would leave indices and numbers out of step. I want to keep that property visible to whoever edits the list next. A comment above the conditional will say that the adapter-only categories must stay at the end for exactly this reason.

The conditional wraps both blocks in a single `if (mitSpezialAdapter)`, with their lines indented one more tab as the file's style implies. The labels, codes 0x09, numbers 0x23 and 0x24, and the use of `allBaseFahrzeugeX` stay as they are. When the flag is true, the method does exactly what it does now, in the same order.

Here is the default call. `new MD_AllFahrzeugKategorienAndModelleD_MB(ecus, base)` gives 37 entries now and 37 afterwards. Index 35 is "Universal alt (nur mit Spezial-Adapter)" with model number 0x23, and index 36 is "Baureihe 203 old (nur mit Spezial-Adapter)" with 0x24. The call `new MD_AllFahrzeugKategorienAndModelleD_MB(ecus, base, false)` gives 35 entries. Index 0 is still Universal with its three 0x64/0 models, and index 34 is "Baureihe X204 - GLK Steilheck" with number 0x22. Index 16 is still "Baureihe 210 - E Stufenheck/Kombi" with 0x10, as the comment there says.

Callers, such as a settings dialog, may want to know which variant a given object holds without tracking the boolean themselves. So I add a plain getter `isMitSpezialAdapter()` that returns the stored flag. It belongs to the same feature: it reports the option that was chosen and nothing else.

Several comments become inaccurate and need mending. The file header says there are 36 series categories after the first, ending at 0x24. It should add that the last two need the adapter and can be left out, leaving 35 categories in all. The method's Javadoc says it "Appends 37 categories"; that becomes 37, or 35 when the flag is false. The constructor's closing comment says allElements holds "the 37 categories", and it needs the same qualification. The class Javadoc should mention that a second constructor can drop the adapter entries. The "Last entry" comment says a series appended after 0x24 would take 0x25 if number and position are to match. That now holds only while the adapter categories are included, so I say so.

One behaviour stays untouched on purpose. The Javadoc notes that a second call of init on the same object appends a second copy of everything. The flag does not change that, and fixing it is a separate matter. I also leave the translation calls alone: the adapter labels were never passed through `MD_AllTexts.getTranslation`, and they still are not.

A test should pin down a few things. The two-argument constructor must still yield 37 categories, with the adapter categories at indices 35 and 36 and `isMitSpezialAdapter()` true. The three-argument constructor with false must yield 35 categories, none of them labelled with "Spezial-Adapter", and `isMitSpezialAdapter()` false. In both variants, each series category at index i from 1 to 34 must hold exactly one model built with number i. That shows that skipping the tail disturbs no earlier entry. Whether the test can read a category's label or a model's number depends on accessors in the data classes, which I still have to check. Failing that, the test can at least assert sizes and the model count per category through `fahrzeugModelle`.

Nothing in this touches stored data or a protocol. Codes and numbers of the remaining models are identical, and the default path produces an identical list. The only new surface is the extra constructor and the getter, and an existing caller does not notice either.

@@ -6,6 +6,8 @@
  * codes and the list of base vehicles passed into the constructor. The first category holds three
  * universal entries with translated labels and the pair 0x64, 0; each of the 36 series categories
  * after it gets one "all/alle" model with code 0x09 and a running number from 1 to 0x24.
+ * The last two categories only work with a special adapter; a constructor flag can leave them
+ * out, which leaves 35 categories and numbers from 1 to 0x22.
  */
 package com.nordeNix.MainDataManager;
 
@@ -19,13 +21,19 @@
 
 /**
  * Subclass of the general category registry that supplies this fixed catalogue; the catalogue is
- * complete as soon as the constructor returns, with no separate load step.
+ * complete as soon as the constructor returns, with no separate load step. A second constructor
+ * can leave out the two adapter-only categories at the end of the list.
  */
 public class MD_AllFahrzeugKategorienAndModelleD_MB extends MD_AllFahrzeugKategorienAndModelle {
 	
+	// Whether the categories that need the special adapter are part of this catalogue; set by the
+	// constructor before the init method runs.
+	private final boolean mitSpezialAdapter;
+	
 	/**
-	 * Appends 37 categories to allElements in the order they are written, so source order is list
-	 * order. allBaseFahrzeugeX is handed unchanged to every FahrzeugModell constructor. Nothing
+	 * Appends 37 categories to allElements, or 35 when mitSpezialAdapter is false, in the order
+	 * they are written, so source order is list order. allBaseFahrzeugeX is handed unchanged to
+	 * every FahrzeugModell constructor. Nothing
 	 * here clears the list, so a second call on the same object would append a second copy of
 	 * every category.
 	 */
@@ -269,32 +277,49 @@
     	tmpFahrzeugModell = new FahrzeugModell("all/alle", 0x09, 0x22, allBaseFahrzeugeX);
     	tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
 
-    	// Universal alt (nur mit Spezial-Adapter)
-    	tmpFahrzeugKategorie = new FahrzeugKategorie("Universal alt (nur mit Spezial-Adapter)");
-    	allElements.add(tmpFahrzeugKategorie);
-    	// This category and the next also use code 0x09 and continue the numbering with 0x23 (35)
-    	// and 0x24 (36), although their labels mark them as needing a special adapter; they are
-    	// placed after every regular series.
-    	tmpFahrzeugModell = new FahrzeugModell("all/alle", 0x09, 0x23, allBaseFahrzeugeX);
-    	tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
-
-    	// 203 old (nur mit Spezial-Adapter)
-    	tmpFahrzeugKategorie = new FahrzeugKategorie("Baureihe 203 old (nur mit Spezial-Adapter)");
-    	allElements.add(tmpFahrzeugKategorie);
-    	// Last entry; 0x24 is 36, the highest number used, so a series appended after it would
-    	// take 0x25 if number and list position are to stay equal.
-    	tmpFahrzeugModell = new FahrzeugModell("all/alle", 0x09, 0x24, allBaseFahrzeugeX);
-    	tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+    	// The adapter-only categories must stay at the end of the list: leaving them out then
+    	// changes neither the position nor the running number of any regular series above.
+    	if (mitSpezialAdapter) {
+    		// Universal alt (nur mit Spezial-Adapter)
+    		tmpFahrzeugKategorie = new FahrzeugKategorie("Universal alt (nur mit Spezial-Adapter)");
+    		allElements.add(tmpFahrzeugKategorie);
+    		// This category and the next also use code 0x09 and continue the numbering with 0x23 (35)
+    		// and 0x24 (36), although their labels mark them as needing a special adapter; they are
+    		// placed after every regular series.
+    		tmpFahrzeugModell = new FahrzeugModell("all/alle", 0x09, 0x23, allBaseFahrzeugeX);
+    		tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+
+    		// 203 old (nur mit Spezial-Adapter)
+    		tmpFahrzeugKategorie = new FahrzeugKategorie("Baureihe 203 old (nur mit Spezial-Adapter)");
+    		allElements.add(tmpFahrzeugKategorie);
+    		// Last entry; 0x24 is 36, the highest number used, so a series appended after it would
+    		// take 0x25 if number and list position are to stay equal, which holds only while the
+    		// adapter categories are included.
+    		tmpFahrzeugModell = new FahrzeugModell("all/alle", 0x09, 0x24, allBaseFahrzeugeX);
+    		tmpFahrzeugKategorie.fahrzeugModelle.add(tmpFahrzeugModell);
+    	}
     }
 
     /**
-     * Builds the whole catalogue during construction; allBaseFahrzeugeX is passed to every model
-     * created in this call.
+     * Builds the whole catalogue during construction, including the categories that need the
+     * special adapter; allBaseFahrzeugeX is passed to every model created in this call.
      */
     public MD_AllFahrzeugKategorienAndModelleD_MB(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX) {
+    	this(allECUsX, allBaseFahrzeugeX, true);
+    }
+
+    /**
+     * Builds the catalogue during construction; when mitSpezialAdapterX is false, the two
+     * categories that only work with the special adapter are left out. allBaseFahrzeugeX is
+     * passed to every model created in this call.
+     */
+    public MD_AllFahrzeugKategorienAndModelleD_MB(List<ECU> allECUsX, List<BaseFahrzeug> allBaseFahrzeugeX, boolean mitSpezialAdapterX) {
     	// The parent constructor runs first, so anything it does happens before allElements is
     	// replaced below.
     	super();
+    	
+    	// Must be set before the init call, which reads it to decide on the adapter categories.
+    	mitSpezialAdapter = mitSpezialAdapterX;
     	
     	// The list must exist before the init call because init's first step is allElements.add;
     	// assigning it here also means the catalogue starts from an empty list, whatever the field
@@ -302,7 +327,15 @@
     	allElements = new ArrayList<FahrzeugKategorie>();
     	
     	// After this returns, allElements holds the 37 categories in declaration order, Universal
-    	// first and the adapter variants last.
+    	// first and the adapter variants last, or 35 categories ending with X204 when the adapter
+    	// variants are left out.
     	initAllFahrzeugKategorienAndModelle(allECUsX, allBaseFahrzeugeX);
     }
+
+    /**
+     * Tells whether this catalogue contains the categories that need the special adapter.
+     */
+    public boolean isMitSpezialAdapter() {
+    	return mitSpezialAdapter;
+    }
 }
